The helper that opens an app or its store page only works for one hard-coded package. Other screens that need to send the user to a different app cannot reuse it. It also assumes it is called from an Activity, so a store-page fallback started from a non-Activity context is likely to fail. It should accept any package name and work from any Context, without changing how the existing settings screen behaves.

Today `launchOneConnect` hard-codes its package name. It first asks the `PackageManager` for a launch intent. If there is none, it tries a `market://details?id=` intent. If no app handles that, it falls back to the web store URL, and it does not catch an `ActivityNotFoundException` from that last call. The whole sequence has nothing to do with the one package. Only the literal ties it there. A second target would mean copying twenty lines.

The sequence also calls `context.startActivity` directly on whatever `Context` it receives. The settings screen passes `this`, an Activity, so that works. Called from anything else, such as an application context or a service, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. The market and web intents are built fresh here and never get that flag. Take a package that is not installed, called from an application context. Today the first `startActivity` for the `market://` intent is refused by the platform with an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the fallback never runs and the call blows up.

I move the body into a public `launchPackage(Context, String)` that takes the package name. `launchOneConnect(Context)` becomes a one-line delegate passing the same literal, so its signature and the settings screen's call stay as they are. All three `startActivity` calls go through a small private `startFrom`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs an import of `android.app.Activity`. I add the flag only for non-Activity contexts, not always, so the existing call from an Activity produces exactly the same intents as before. Adding the flag every time would also pull the started app into a new task from Activity callers, and nothing asks for that. I keep the try/catch shape and the uncaught last fallback as they are. Catching that final exception would change what callers see, and the doc comment already documents it.

Two examples show the difference. From the settings Activity with the package not installed, the old and new code both start the `market://` intent with no extra flags, and fall back to the web page if that is unhandled. From an application context with an uninstalled package, the new code starts the market intent with `FLAG_ACTIVITY_NEW_TASK` set instead of failing. Calling `launchPackage(context, "some.other.app")` runs the same three-step sequence for that package.

The doc comment moves onto `launchPackage` and gains a sentence about the flag. `launchOneConnect` gets a short comment saying it delegates. A null package name is not guarded. It reaches `getLaunchIntentForPackage` as before, so callers must pass a real name. A test should pin three things: an Activity context yields intents without the new-task flag; a plain `Context` yields all three intents with it; and the web fallback is still tried only after an `ActivityNotFoundException` from the market intent.

@@ -4,6 +4,7 @@
  */
 package com.zenlafen.hallasan;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,29 +24,44 @@
     public static boolean retryEnabled = true;
 
     /**
-     * Starts the package's launcher activity if it is installed. Otherwise it opens the store
-     * listing through the market scheme, and if no app handles that, through the web store page.
-     * An ActivityNotFoundException from that last startActivity is not caught.
+     * Opens the settings screen's companion app, or its store page, through launchPackage.
      */
     public static void launchOneConnect(Context context)
     {
-        String packageName = "com.samsung.android.oneconnect";
+        launchPackage(context, "com.samsung.android.oneconnect");
+    }
 
+    /**
+     * Starts the package's launcher activity if it is installed. Otherwise it opens the store
+     * listing through the market scheme, and if no app handles that, through the web store page.
+     * An ActivityNotFoundException from that last startActivity is not caught. When context is
+     * not an Activity, each intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+     */
+    public static void launchPackage(Context context, String packageName)
+    {
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 
         if( launchIntent != null ) {
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(launchIntent);
+            startFrom(context, launchIntent);
         } else {
             try {
                 launchIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName) );
-                context.startActivity(launchIntent);
+                startFrom(context, launchIntent);
             } catch( ActivityNotFoundException ex ) {
                 launchIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName) );
-                context.startActivity(launchIntent);
+                startFrom(context, launchIntent);
             }
         }
+    }
+
+    private static void startFrom(Context context, Intent intent)
+    {
+        if( !(context instanceof Activity) ) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
